ClientConnection handles its queue of waiting calls by hand in two ways. A lost connection polls the queue until it is empty, while an arriving result walks it with an iterator and removes entries along the way. That bookkeeping sits in the middle of the connection logic, so each event handler is harder to read than the one thing it says. Please simplify this so the connection only states what happens to its waiting calls. Order, status code, message text and which calls run must stay the same; calls failed by one disconnect may share a status object.

ClientConnection keeps its waiting calls in a bare Queue backed by a LinkedList, and the two event handlers work on that queue directly. handleDisconnect loops while the queue is not empty, polls a call, removes it from the tracker and finishes it with a new Status. dispatchResult takes an iterator, compares each call's requestCode with the one that arrived, removes the matches through the iterator and runs them. Both follow the same rule, that a call leaves the queue before anything is done with it, but each spells the rule out with its own idiom.

None of this is wrong today. The cost is in reading and changing it. The comment on dispatchResult says in one sentence that the calls waiting for requestCode run now, and the body needs eight lines of iterator handling to say so. In handleDisconnect the one fact that matters to the connection, which status the callers receive, is buried at the end of a long line inside a loop.

I want the queue and its two walks to live together in a small private type, PendingCalls, nested in ApiManager next to ClientConnection. It owns the LinkedList and offers three operations: add, failAll and runWaitingFor. The connection then has one statement per event. handleDisconnect names the status and asks for every waiting call to fail with it, and dispatchResult passes on the requestCode and itself.

The tempting alternative is to fold the two loops into one, since both take calls off the same queue. I decide against it, because they tolerate different things. The disconnect loop checks isEmpty again after every call, so a call that is queued while another one is being failed gets failed as well. An iterator over a LinkedList would throw ConcurrentModificationException there. Going the other way and collecting the matching calls in a list before running them would also change behaviour: if running the first match led to the queue being emptied, the remaining matches would still run instead of being failed. So both loops keep their shape and only move.

Take a queue holding calls with request codes 7, 3 and 7, and let the result for 7 arrive. Under the present lines the iterator removes and runs the first call, skips the one with 3, then removes and runs the last, which leaves only 3 waiting. Under the new lines runWaitingFor makes the same comparisons in the same order and hands the same two calls to run, and 3 is again what remains. If the connection is then lost, that call is polled, removed from the tracker and finished with CONNECTION_SUSPENDED_DURING_CALL and the text "The connection to the API was lost.", both before and after.

There is one small difference in handleDisconnect. Today a new Status is built for each call inside the loop. With failAll the status is an argument, so one object is built per disconnect and every failed call receives it, and one is built even when nothing is waiting. Code and message are identical, and a Status is a plain value that receivers have no reason to alter, so I accept this rather than pass the code and the text separately just to rebuild the object each time.

One weakness stays as it is on purpose. If a call that runs from dispatchResult causes another call to be queued, the LinkedList iterator throws on its next step, now as before. Fixing that means deciding whether the newcomer should run in the same pass, which is a question of behaviour and does not belong in a simplification. Keeping the walk in one named method at least gives such a decision an obvious place.

Little else has to change. The field keeps the name pendingCalls and the new type has an add that takes an ApiCall, so the code that queues calls should compile untouched. runWaitingFor calls run on the connection it is given, and nested types of ApiManager may reach each other's private members, so run needs no wider access. The parameter is ClientConnection<?>, the same form that ApiCall.doExecute already takes. DisconnectTask and ResultDispatcher hold a raw ClientConnection and probably call the two handlers, whose names and parameters do not change.

A test should pin the behaviour at the connection and not at the new type, which is private. With codes 7, 3 and 7 waiting, dispatching 7 should run exactly the first and third call in that order, and a following disconnect should fail only the call with 3, with the status code and text above. A second case should queue a call from within another call's failure and check that the same disconnect fails it too, since that is the property a later tidy-up of the loops would most easily lose.

@@ -23,13 +23,45 @@
     }
 
     /**
+     * The calls waiting for one client, oldest first. A call leaves the queue before it runs or fails.
+     */
+    private static final class PendingCalls {
+        private final Queue<ApiCall> calls = new LinkedList<>();
+
+        void add(ApiCall call) {
+            calls.add(call);
+        }
+
+        /** Fails every waiting call, including any that is added while the others fail. */
+        void failAll(CallTracker tracker, Status status) {
+            while (!calls.isEmpty()) {
+                ApiCall call = calls.poll();
+                tracker.remove(call);
+                call.finishWithStatus(status);
+            }
+        }
+
+        /** Runs the calls waiting for requestCode on the connection, the others keep waiting. */
+        void runWaitingFor(int requestCode, ClientConnection<?> connection) {
+            Iterator<ApiCall> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                ApiCall call = iterator.next();
+                if (call.requestCode == requestCode) {
+                    iterator.remove();
+                    connection.run(call);
+                }
+            }
+        }
+    }
+
+    /**
      * One API client and the calls waiting for it. All methods run on the owner's handler thread.
      */
     public final class ClientConnection<O extends Api.ApiOptions> {
         final ApiManager owner = ApiManager.this;
         final Api.Client apiClient;
         private final CallTracker tracker = new CallTracker();
-        private final Queue<ApiCall> pendingCalls = new LinkedList<>();
+        private final PendingCalls pendingCalls = new PendingCalls();
 
         public ClientConnection(Api.Client apiClient) {
             this.apiClient = apiClient;
@@ -57,23 +89,12 @@
 
         /** Every waiting call fails: the connection is gone. */
         void handleDisconnect() {
-            while (!pendingCalls.isEmpty()) {
-                ApiCall call = pendingCalls.poll();
-                tracker.remove(call);
-                call.finishWithStatus(new Status(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL, "The connection to the API was lost."));
-            }
+            pendingCalls.failAll(tracker, new Status(CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL, "The connection to the API was lost."));
         }
 
         /** The result for requestCode arrived: the calls waiting for it run now. */
         void dispatchResult(int requestCode) {
-            Iterator<ApiCall> iterator = pendingCalls.iterator();
-            while (iterator.hasNext()) {
-                ApiCall call = iterator.next();
-                if (call.requestCode == requestCode) {
-                    iterator.remove();
-                    run(call);
-                }
-            }
+            pendingCalls.runWaitingFor(requestCode, this);
         }
     }
 }
